Make start-up in InstanceManager hold together when something goes wrong. Today a manager of the wrong type is rejected only after its hub has been stored, so the program looks started while mainIdentifier was never updated. The onFinish listeners also run under the class lock, which blocks every getInstance call, and one listener that throws silences those after it. A rejected manager should leave no trace. Every listener should get its call without start-up holding the lock, even though other threads may then get the hub before listeners finish. The first listener failure should still reach the caller, after all have run.

Start-up does two jobs in one synchronized method. It changes shared state, meaning the providers, the services list, the hub map and mainIdentifier, and then it calls code it does not own, the onFinish listeners. Both jobs have a failure path that leaves things worse than it should, and both come from the order of the steps and the extent of the lock.

The first failure is the type check. The cast to IdentifierConfigImpl sits after getInstance(manager, true), and the present comment admits that it throws once the hub is already stored. That matters because IdentifierHub calls initialize behind a check that instances.size() is at most zero. A failed start-up leaves a non-empty map, so that check then treats the program as started.

Take an empty map, a null mainIdentifier and a manager that is not an IdentifierConfigImpl. Under the present lines the call throws ClassCastException, yet instances holds one entry and mainIdentifier is still null. A later attempt guarded by the size check is skipped, and a lookup by mainIdentifier asks the map for a null key and finds nothing under it. With the cast done first, the same call throws the same ClassCastException, but the map still has size zero, so a later attempt with a proper manager goes through.

I prefer moving the cast to the top over catching the exception and removing the hub again. Undoing would have to restore whatever hub the forced replacement displaced, and also deal with the providers and the services list. Checking before anything is touched needs none of that. I keep the plain cast, so the exception type a caller gets for a wrong manager does not change. A null manager passes the cast, as it does now, and still fails inside getInstance, which reads the identifier through it.

I leave the reading of the identifier where it is, just after the hub is stored and inside the same locked section. The hub entry and mainIdentifier then change together for anyone who takes the class lock, and the cast is the only step that moves forward. A short comment on the field records that pairing, because the size check elsewhere leans on it.

The second failure is in the listener loop. If the second of three listeners throws IllegalStateException, the present loop stops there: the first has been told, the third never is, and the exception leaves initialize although the hub and the identifier are in place. With the new loop all three are called and the IllegalStateException is thrown after the third. If the third also throws, say IllegalArgumentException, that one is attached to the first as a suppressed exception, so neither is lost.

I do not want to swallow listener failures, since a caller that sees an exception today should still see one. Only RuntimeException is collected; an Error still leaves at once, because carrying on after one is rarely sensible. There is one small trap: two listeners may throw the very same exception object, and addSuppressed rejects an exception that is given itself. The loop therefore skips attaching in that case.

The lock is the other half of the listener problem. While onFinish runs under the class lock, any other thread calling getInstance waits for the slowest listener. If a listener waits for such a thread, neither can move. I therefore hold the lock only for the state changes and for copying the listeners, and make the calls afterwards. The copy also means that a listener which registers or removes another during its call cannot disturb the iteration; a listener added at that moment is not part of the current run.

This has visible consequences. Another thread can now get the main hub while listeners are still running, which the class lock prevented before, so the comment on getInstance has to say so. Two overlapping initialize calls can also run their listeners at the same time. A second lock just for start-up would keep them apart, but IdentifierHub synchronizes on InstanceManager.class itself, so a thread entering initialize with that lock held could take the two locks in the opposite order and deadlock. I accept the overlap instead. A caller that already holds the class lock on entry still holds it during the listener calls, because Java monitors are reentrant; from here I can only release what initialize itself took.

The header comment currently says that everything, listeners included, runs under the class lock, so it needs correcting along with the code. The signature keeps its name and parameters, and losing the synchronized modifier makes no difference to how callers compile. Splitting the state changes into a private method lets the locked section in initialize read as three short steps, and java.util.List is the only new import.

Tests should pin down the rejected manager first: instances and mainIdentifier are the same before and after, and a following call with a valid manager succeeds. Next come three listeners with the middle one failing, where all three are called in order and the first exception comes out, with a later one as suppressed. The last has a listener start a thread that calls getInstance and wait for it with a time limit, from a caller that does not hold the class lock; that thread should get its hub before the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IdentifierHub per identifier in a static map and runs start-up. initialize registers
  * two URL providers and discovers manifest services into the static services list. It then forces
- * a fresh hub for the manager, records its identifier in mainIdentifier and calls onFinish on each
- * ListenerRegistry listener. All of this runs under the class lock it shares with getInstance.
+ * a fresh hub for the manager and records its identifier in mainIdentifier. All of this runs under
+ * the class lock it shares with getInstance. After leaving that lock, initialize calls onFinish on
+ * each ListenerRegistry listener.
  */
 package app.service;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import identifier.access.IdentifierManager;
 
@@ -24,6 +26,7 @@
 
 public final class InstanceManager extends IdentifierHub {
     public static final HashMap instances = new HashMap<>();
+    // Set in the same locked section that stores the main hub in instances.
     public static String mainIdentifier;
     public static ArrayList services;
     public final IdentifierConfig options;
@@ -45,7 +48,8 @@
 
     /**
      * A second call with the same identifier and forceNew false returns the same object; forceNew
-     * true replaces the stored hub.
+     * true replaces the stored hub. The main hub can be returned while initialize is still calling
+     * its listeners.
      */
     public static synchronized IdentifierHub getInstance(
             IdentifierConfig config, boolean forceNew) {
@@ -58,7 +62,25 @@
         return hub;
     }
 
-    public static synchronized void initialize(Context context, IdentifierManager manager) {
+    /**
+     * Stores the main hub, then calls every listener without holding the class lock itself. If
+     * listeners throw, the first exception is rethrown once all of them have been called.
+     */
+    public static void initialize(Context context, IdentifierManager manager) {
+        // The manager must be an IdentifierConfigImpl. The cast comes first, so a wrong manager is
+        // refused before any shared state changes.
+        IdentifierConfigImpl mainConfig = (IdentifierConfigImpl) manager;
+        List<InitHelper.InitCallback> listeners;
+        synchronized (InstanceManager.class) {
+            storeMainHub(context, manager);
+            mainIdentifier = mainConfig.getIdentifier();
+            listeners = copyListeners();
+        }
+        notifyListeners(listeners);
+    }
+
+    // Called with the class lock held.
+    private static void storeMainHub(Context context, IdentifierManager manager) {
         Context application = context.getApplicationContext();
         // The application context is preferred, and the passed context is kept only when that is
         // null.
@@ -76,12 +98,34 @@
             services = loader.discoverServices();
         }
         getInstance(manager, true);
-        // The manager must be an IdentifierConfigImpl, or this cast throws after the hub is
-        // already stored.
-        mainIdentifier = ((IdentifierConfigImpl) manager).getIdentifier();
+    }
+
+    // A copy lets a listener change the registry during its own call.
+    private static List<InitHelper.InitCallback> copyListeners() {
+        List<InitHelper.InitCallback> listeners = new ArrayList<>();
         Iterator iterator = ListenerRegistry.listeners.iterator();
         while (iterator.hasNext()) {
-            ((InitHelper.InitCallback) iterator.next()).onFinish();
+            listeners.add((InitHelper.InitCallback) iterator.next());
+        }
+        return listeners;
+    }
+
+    private static void notifyListeners(List<InitHelper.InitCallback> listeners) {
+        RuntimeException failure = null;
+        for (InitHelper.InitCallback listener : listeners) {
+            try {
+                listener.onFinish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated one is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
